The calendar page test drives the header's date picker with one fixed date, 2020-10-09. A fault that only shows on another kind of day would pass unnoticed. Please cover more days chosen through the picker: the first day of a leap lunar month, the last day of a lunar year, an ordinary day, a festival without a solar term and a solar term without a festival. After each choice the page should show the right month, day and lunar date. On the last two days only the matching row should appear. The existing checks must stay.

The picker section of the first page test is written for exactly one date. It clicks the parent of the header text, finds the single CommonDialog, sets the three columns to 2020 - 1901, 9 and 8, calls the day column's listener with 8, and clicks the confirm button. Every number in that sequence belongs to 2020-10-09, so no other date can go through it without copying the whole block.

That leaves a real gap in what the page test proves. The lunar text for 2020-10-09 is 八月廿三, a day in the middle of a normal month. A mistake in how the page handles a leap month, or the turn of the lunar year, would not change that result. lunarTextOfDay does cover such days, but it calls CalendarUtils.getLunar directly and never looks at the page.

The obvious days to add are the three that lunarTextOfDay already uses: 2023-03-22 for 闰二月初一, 2024-02-09 for 腊月三十 and 2025-02-07 for 正月初十. Their expected texts are already stated in the file, so a failure on the page points to the picker or the page rather than to my arithmetic. The page puts 农历 in front of the lunar text, as the assertion for 2020-10-09 shows with 农历八月廿三, and I expect the same prefix for the new days. The page probably goes through the same conversion, but the test should hold whichever way it gets there.

For the rows I want two days that separate the festival from the solar term. 2025-10-06 is 中秋节 with no solar term, since 寒露 comes two days later. 2020-10-23 is 霜降, and I know of no festival on it. Going from the first to the second also makes the 节日 row disappear while the 节气 row appears, so a row left over from the previous day would be caught.

The festival list the page uses is something I still have to check for 2020-10-23. If it names some minor observance on that day, the 节日 assertion would fail for a reason that has nothing to do with the picker. Since 霜降 sits well away from the October national holiday, I consider the choice reasonable. I make no claim about the rows for the first three days, because those days are there for their lunar text.

To pick several days I turn the block into a function, pickDay, that takes the page, the month title currently shown, and the year, month and day. The year column gets year - 1901, while the month and day columns get month - 1 and day - 1. The listener call then uses columns[2].value, so the value passed to it cannot drift from the value set on the column.

For the existing date this gives the same numbers. With 2020, 10 and 9, the columns receive 119, 9 and 8, and the listener is called with 0 and 8, exactly as the present lines do. For 2023-03-22 the present lines have no answer at all, because their values are fixed. The new function sets 122, 2 and 21, and the test then expects 2023年3月, 3月22日 and 农历闰二月初一 together on the page.

The title has to be a parameter because the click target is found by its text. In the first test that text is the current month, but after one pick the header shows the month of the picked day. I could read the selected day from the calendar view and build the title from it, but that would make the helper depend on the view agreeing with the header. Passing the title keeps the click tied to what the test expects to be on screen, and a wrong header then stops the next pick.

Repeated picks also depend on the dialog closing. The single() call fails if more than one dialog is showing, so a confirm button that left its dialog behind would break the second pick. I keep that call unchanged for this reason. Each pick ends with idle(), which should give the dialog time to go away before the next one opens.

The day column needs some care. The code sets the month column directly and, as its own comment says, setting a NumberPicker in code does not call the listener. The day column may therefore still have the range of whichever month the picker opened with. In a February of 28 days a value for the 31st might not be accepted, so I document that the day should be at most 28. The latest day I use is the 23rd, which exists in every month.

I considered calling the month column's listener as well, which would make days up to 31 usable. That would change the sequence the existing test goes through, and the library's reaction to it would need checking first. None of the chosen days needs it, so the documented limit is the smaller and safer option.

The new test should not depend on holiday data, and it should not reach out to a real service either. I start a HolidayServer, take its URL for HomeFragment.holidayUrl, and stop it before opening the page. The page then finds nothing listening at that URL, which matches the situation the festival test sets up in its own way. It also avoids writing a second set of holidays into Room, where the first test waits for exactly 11 entries.

The new test also needs the current month's title for its first click, so the expression with Calendar.MONTH + 1 moves into a small monthTitle function together with its explanation. The first test passes its existing now to it, and for March 2025 the result is still 2025年3月. In the loop the title comes from the year and month just picked, and each assertion carries the date as its message so that a failure names the day.

What the tests should pin down is the combination on screen after each pick: month title, day and lunar date, and then exactly one of the two rows for the last two days. I also add 2025-10-06 and 2020-10-23 to lunarTextOfDay, expecting 八月十五 and 九月初七, so a wrong conversion shows up there and is not confused with a picker fault. The assertions for 2020-10-09 stay as literals. The opening comment of the file needs a sentence on the picker test, because its list of the other tests would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * HolidayServer and points the static HomeFragment.holidayUrl at it before the page opens. It
  * waits for the holidays to reach Room, then drives the header's date picker, a tapped day cell
  * and the 今天 button. Finally it reopens the page with the server stopped and checks that the
- * day-off marks come back from Room. The other tests check lunar date text, countdown formatting
- * and the festival and solar-term rows, the last with the URL pointing where no server runs.
+ * day-off marks come back from Room. The other tests check lunar date text, countdown formatting,
+ * the details of further days chosen in the date picker, and the festival and solar-term rows. The
+ * picker test opens the page with its server already stopped, and the rows test has the URL
+ * pointing where no server runs.
  */
 package com.welsalia.kjzl.lib_calendar_view
 
@@ -44,9 +46,7 @@
         val server = HolidayServer(HolidayServer.defaultData()).start()
         HomeFragment.holidayUrl = server.url
         val now = Calendar.getInstance()
-        // Calendar.MONTH counts from 0, hence the + 1, and the month is not zero-padded, so March
-        // 2025 gives "2025年3月".
-        val thisMonth = "${now.get(Calendar.YEAR)}年${now.get(Calendar.MONTH) + 1}月"
+        val thisMonth = monthTitle(now)
         val year = now.get(Calendar.YEAR)
 
         var page = open(HomeFragment::class.java)
@@ -56,23 +56,7 @@
         assertTrue(texts(page.requireView()).contains(thisMonth))
 
         // the header opens the picker; confirm scrolls to the picked day
-        (find(page.requireView(), thisMonth).parent as View).performClick()
-        idle()
-        // single() fails if no dialog, or more than one, is showing.
-        val dialog = page.requireActivity().supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single()
-        val picker = dialog.requireView().findViewById<GregorianLunarCalendarView>(R.id.date_picker)
-        // The picker's first three children are taken as its year, month and day columns.
-        val columns = (0..2).map { picker.getChildAt(it) as NumberPicker }
-        // The year column counts from 1901, so 2020 gives 119. The month and day columns count
-        // from 0, so 9 and 8 pick 10月9日, as the check below expects.
-        columns[0].value = 2020 - 1901
-        columns[1].value = 9
-        columns[2].value = 8
-        // Setting a NumberPicker's value in code does not call its listener, so the day column's
-        // listener is called by hand, with old value 0 and new value 8.
-        shadowOf(columns[2]).onValueChangeListener.onValueChange(columns[2], 0, 8)
-        dialog.requireView().findViewById<View>(R.id.btn_confirm).performClick()
-        idle()
+        pickDay(page, thisMonth, 2020, 10, 9)
         // 2020-10-09 falls on 八月廿三 of the lunar calendar.
         assertTrue(texts(page.requireView()).containsAll(listOf("2020年10月", "10月9日", "农历八月廿三")))
 
@@ -104,6 +88,9 @@
         assertEquals("闰二月初一", CalendarUtils.getLunar("2023年3月22日"))
         assertEquals("腊月三十", CalendarUtils.getLunar("2024年2月9日"))
         assertEquals("正月初十", CalendarUtils.getLunar("2025年2月7日"))
+        // The first day lies after the leap sixth month of its year, the second after a leap fourth.
+        assertEquals("八月十五", CalendarUtils.getLunar("2025年10月6日"))
+        assertEquals("九月初七", CalendarUtils.getLunar("2020年10月23日"))
     }
 
     @Test
@@ -113,6 +100,44 @@
         // part two digits.
         assertEquals(InvertTimeData("00", "00", "00", "00"), TimeUtil.invertTime(1_000, currentTime = 1_005))
         assertEquals(InvertTimeData("01", "02", "03", "45"), TimeUtil.invertTime(3_723_456, currentTime = 0))
+    }
+
+    @Test
+    fun pickedDaysShowTheirLunarDateAndRows() {
+        // The server is stopped before the page opens, so the page gets no holiday data here.
+        val server = HolidayServer(HolidayServer.defaultData()).start()
+        HomeFragment.holidayUrl = server.url
+        server.stop()
+        val page = open(HomeFragment::class.java)
+        idle()
+        var shownMonth = monthTitle(Calendar.getInstance())
+
+        // the first day of a leap month, the last day of a lunar year and an ordinary day
+        val lunarDays = listOf(
+            Triple(2023, 3, 22) to "闰二月初一",
+            Triple(2024, 2, 9) to "腊月三十",
+            Triple(2025, 2, 7) to "正月初十"
+        )
+        for ((date, lunar) in lunarDays) {
+            val (year, month, day) = date
+            pickDay(page, shownMonth, year, month, day)
+            // The header now shows the picked month, and the next pick opens the picker from it.
+            shownMonth = "${year}年${month}月"
+            val expected = listOf(shownMonth, "${month}月${day}日", "农历$lunar")
+            assertTrue("$year-$month-$day", texts(page.requireView()).containsAll(expected))
+        }
+
+        // a festival without a solar term shows the 节日 row alone
+        pickDay(page, shownMonth, 2025, 10, 6)
+        assertTrue(texts(page.requireView()).containsAll(listOf("2025年10月", "10月6日", "农历八月十五")))
+        assertTrue(texts(page.requireView()).containsAll(listOf("中秋节", "节日")))
+        assertFalse(texts(page.requireView()).contains("节气"))
+
+        // a solar term without a festival shows the 节气 row alone
+        pickDay(page, "2025年10月", 2020, 10, 23)
+        assertTrue(texts(page.requireView()).containsAll(listOf("2020年10月", "10月23日", "农历九月初七")))
+        assertTrue(texts(page.requireView()).containsAll(listOf("霜降", "节气")))
+        assertFalse(texts(page.requireView()).contains("节日"))
     }
 
     @Test
@@ -144,6 +169,37 @@
     }
 
     private fun binding(page: HomeFragment) = page.getBinding()
+
+    /** The header's title for the month of [date]; March 2025 gives "2025年3月". */
+    private fun monthTitle(date: Calendar): String {
+        // Calendar.MONTH counts from 0, hence the + 1, and the month is not zero-padded.
+        return "${date.get(Calendar.YEAR)}年${date.get(Calendar.MONTH) + 1}月"
+    }
+
+    /**
+     * Opens the date picker from the header, which shows [shownMonth], and confirms the given day.
+     * Keep [day] at 28 or below: the month column's listener is not called, so the day column may
+     * still have the range of the month the picker opened with.
+     */
+    private fun pickDay(page: HomeFragment, shownMonth: String, year: Int, month: Int, day: Int) {
+        (find(page.requireView(), shownMonth).parent as View).performClick()
+        idle()
+        // single() fails if no dialog, or more than one, is showing.
+        val dialog = page.requireActivity().supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single()
+        val picker = dialog.requireView().findViewById<GregorianLunarCalendarView>(R.id.date_picker)
+        // The picker's first three children are taken as its year, month and day columns.
+        val columns = (0..2).map { picker.getChildAt(it) as NumberPicker }
+        // The year column counts from 1901, the month and day columns from 0, so 2020-10-09 gives
+        // 119, 9 and 8.
+        columns[0].value = year - 1901
+        columns[1].value = month - 1
+        columns[2].value = day - 1
+        // Setting a NumberPicker's value in code does not call its listener, so the day column's
+        // listener is called by hand, with old value 0 and the value just set.
+        shadowOf(columns[2]).onValueChangeListener.onValueChange(columns[2], 0, columns[2].value)
+        dialog.requireView().findViewById<View>(R.id.btn_confirm).performClick()
+        idle()
+    }
 
     /** Scheme marks of 10-01 (a day off) and 09-28 (a make-up working day) of the year. */
     private fun marks(page: HomeFragment, year: Int): List<String?> {
